In the result editor an attachment can be added but never taken away. A photo attached by mistake, or the wrong one, stays on the result for good. The list also appears with no heading, and when there are no attachments the attach button sits alone with no context. Each attachment should have its own remove button next to it. The section should show how many attachments there are and say plainly when there are none. Removing the attachment currently being previewed must not leave the preview pointing at something that is gone.

Today the attachments part of the body is a plain loop over the list held in the attachments state. Each stored id becomes one button labelled "Załącznik " followed by its position plus one. Tapping it writes that id into previewPath, which holds a single id. After the loop comes the "Dołącz zdjęcie" button, which launches attachmentLauncher through PickerLaunch kind 2. Nothing in the body ever removes an entry from attachments. Parameters have "Usuń parametr" through RemoveItemAction kind 2, but attachments have no counterpart. That is the gap: the editor can only grow this list.

I want each attachment to become a row, built the same way as a parameter row: FormComponents.layout with the B.o0_2.b row measure and androidx.compose.foundation.layout.c_2.a. The existing preview button goes first in the row, then a T.l3_2.f icon button labelled "Usuń załącznik" with LabelContent.CLEAR, called with the same flags as the parameter remove button. That keeps the two lists visually consistent, and the user already knows the clear icon from the parameter rows.

I will not reuse RemoveItemAction for the removal. Its kind 2 is documented here only as removing from the params state by index. I have no evidence of a kind that handles a list of ids and also knows about previewPath, and inventing a kind number would be guessing at code elsewhere. Instead the remove button gets a small lambda, cast to r4.a_2 just like the preview lambda already is. It calls a private helper in this class, and the helper rebuilds the list.

The helper reads the current list from attachments, copies it into a new ArrayList, removes one entry and stores the copy with setValue. I copy rather than mutate because the state very probably compares values to decide on recomposition. Removing in place from the list it already holds could leave the screen stale, and the list may well be immutable anyway. This needs a java.util.ArrayList import next to the existing java.util.List.

The row lambda captures a position. For parameters the file relies on "the row removed is the one whose button was tapped in this composition". I want to be a little sturdier for attachments because the id is right there. The helper receives both the index and the id. It uses the index only if the entry at that index is still the same id, and otherwise looks the id up with indexOf. If the id is no longer present, it does nothing. Two quick taps before recomposition then cannot remove a neighbour that slid into the tapped position.

Example with attachments ["a", "b", "c"] and previewPath "b". Today the screen shows Załącznik 1, 2 and 3, and nothing can shrink the list. With the new lines, tapping remove on the second row passes index 1 and id "b". The entry at 1 is "b", so the list becomes ["a", "c"] and the rows read Załącznik 1 and Załącznik 2.

In that same example the previewed id was the one removed. The helper compares the removed entry with previewPath.getValue() and, if they are equal, sets previewPath to null. previewPath is probably what opens the preview elsewhere in the editor, and null is probably its "nothing open" value. Leaving "b" there would keep a preview alive for an attachment the result no longer lists. If the removed id is not the previewed one, previewPath is left alone.

The stale-tap case works like this. Start from ["a", "b"] and tap remove on the first row twice before the column recomposes. The first tap removes "a" and leaves ["b"]. The second tap still carries index 0 and id "a". current.get(0) is "b", which is not "a", and indexOf("a") is -1, so the helper returns without touching anything. "b" survives, and a purely index-based removal would have deleted it.

For the heading I use the same T.a4_2.b call shape as the import status line, with the typography read through composer.l(T.G4_2.a). The text is "Załączniki (" plus files.size() plus ")", drawn right after the list is read. When the list is empty, a second line "Brak załączników" follows, so the attach button is not floating under the parameters with no explanation. The heading is always shown, including "Załączniki (0)". That keeps the section's position stable whether or not files exist.

Inside the loop the label now uses the captured index rather than i. The lambda passed to the row layout cannot capture the mutable loop variable, so I copy it into index exactly as the parameter loop does. The label text is unchanged: the first row still reads "Załącznik 1" and the third "Załącznik 3". The preview tap still sets previewPath to that row's id.

Some comments go stale, and I will fix each one. The header comment listing the body's parts has to mention the count heading, the per-attachment remove button and the empty note. The class javadoc says the body changes state "only through the setters and launchers it builds", which becomes false once the helper writes attachments and previewPath directly, so it gets a mention of attachment removal. The comment on the attach button should say it also sits below the empty note. The comment on the attachments loop gains a sentence about the row and the remove button. Nothing about parameters, the import button, the notes field or the order of sections changes. Callers of the constructor pass exactly what they pass today.

The key passed to e0.a_2 for the new remove label has to differ from the keys already in use. I pick a fresh constant, since these keys only need to be distinct per call site; repeating within the loop is fine, as it already is for the preview button. The preview button keeps its existing key -1002893582.

A test should pin down several things. Removing an id from the middle shifts the labels and keeps the others in order. Removing the previewed id clears previewPath, while removing another id leaves it untouched. A second removal carrying a stale index and an already removed id is a no-op. An empty list renders "Załączniki (0)" and "Brak załączników" above "Dołącz zdjęcie". Finally, the stored list is a new instance after removal, not the original one modified.

@@ -2,7 +2,8 @@
  * The result editor's body, a scrolling column: name, date and facility; a button that reads values
  * from a photo (importLauncher) with the import status under it; the parameters (value, range, a
  * mark when outside it, a remove button); add parameter (opens the hints dialog); the attachments
- * (tap to preview) with a button to attach a photo; the notes.
+ * under a heading with their count (tap to preview, a remove button on each, a short note when
+ * there are none) with a button to attach a photo; the notes.
  */
 package app.health2;
 
@@ -18,11 +19,13 @@
 import app.backup.ValueSetter;
 import app.health.ScrollModifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every W.Z_2 field is editor state passed in from outside. The body reads it on each composition
- * and changes it only through the setters and launchers it builds.
+ * and changes it only through the setters and launchers it builds, and through the attachment
+ * removal below.
  */
 public final class ExportContent implements r4.e_2 {
     public final e.f_2 importLauncher;
@@ -99,18 +102,35 @@
             // body draws no dialog itself.
             T.l3_2.j(new StateSetter(5, this.showEditMeta), null, false, null, null, null, null, null, null, Composables.parameterHintsTitle, composer, 805306368, 510);
             List files = (List) this.attachments.getValue();
+            // The heading always shows the count, and an empty list gets a short note so the
+            // attach button below is not left without context.
+            T.a4_2.b("Załączniki (" + files.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.F4_2) composer.l(T.G4_2.a)).l, composer, 0, 0, 65534);
+            if (files.isEmpty()) {
+                T.a4_2.b("Brak załączników", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.F4_2) composer.l(T.G4_2.a)).l, composer, 0, 0, 65534);
+            }
             // Attachments are listed as stored ids and labelled by position, so the first reads
-            // "Załącznik 1" and the third "Załącznik 3".
+            // "Załącznik 1" and the third "Załącznik 3". Each row pairs the preview button with a
+            // remove button; index copies i so the row lambda captures a fixed value.
             for (int i = 0; i < files.size(); i++) {
                 String id = (String) files.get(i);
-                T.l3_2.j((r4.a_2) () -> {
-                    // A tap stores that attachment's id in previewPath, which holds a single id,
-                    // so a later tap replaces the earlier one.
-                    this.previewPath.setValue(id);
-                    return e4.l_2.a;
-                }, null, false, null, null, null, null, null, null, new e0.a_2(-1002893582, new LabelContent("Załącznik " + (i + 1), null), false), composer, 805306368, 510);
+                int index = i;
+                FormComponents.layout(composer, B.o0_2.b(B.m_2.a, i0.b_2.v, composer, 48), androidx.compose.foundation.layout.c_2.a, () -> {
+                    T.l3_2.j((r4.a_2) () -> {
+                        // A tap stores that attachment's id in previewPath, which holds a single
+                        // id, so a later tap replaces the earlier one.
+                        this.previewPath.setValue(id);
+                        return e4.l_2.a;
+                    }, null, false, null, null, null, null, null, null, new e0.a_2(-1002893582, new LabelContent("Załącznik " + (index + 1), null), false), composer, 805306368, 510);
+                    // The remove button passes both the position and the id, so a tap that
+                    // arrives after the list has changed still removes the right attachment.
+                    T.l3_2.f((r4.a_2) () -> {
+                        this.removeAttachment(index, id);
+                        return e4.l_2.a;
+                    }, null, false, null, null, new e0.a_2(-1002891951, new LabelContent("Usuń załącznik", LabelContent.CLEAR), false), composer, 196608, 30);
+                });
             }
-            // This button stays below the attachment list whatever its length.
+            // This button stays below the attachment list whatever its length, and below the
+            // empty-list note when there are no attachments.
             T.l3_2.g(new PickerLaunch(this.attachmentLauncher, 2), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null,
                     new e0.a_2(1455046133, new LabelContent("Dołącz zdjęcie", null), false), composer, 48);
             // The notes field is the last item, at the bottom of the scrolling column.
@@ -118,4 +138,23 @@
         });
         return e4.l_2.a;
     }
+
+    /**
+     * Removes one attachment id from the attachments state. The entry at index is used when it
+     * still holds id; otherwise id is looked up, and nothing happens when it is already gone. The
+     * list is stored as a new copy, and previewPath is cleared when it pointed at the removed id.
+     */
+    private void removeAttachment(int index, String id) {
+        List current = (List) this.attachments.getValue();
+        int at = index >= 0 && index < current.size() && id.equals(current.get(index)) ? index : current.indexOf(id);
+        if (at < 0) {
+            return;
+        }
+        ArrayList updated = new ArrayList(current);
+        Object removed = updated.remove(at);
+        this.attachments.setValue(updated);
+        if (removed.equals(this.previewPath.getValue())) {
+            this.previewPath.setValue(null);
+        }
+    }
 }
